The permission sheet sends people to the system input method settings, but when they come back it does not check the result itself. Unless the host screen asks for a refresh, it keeps urging them to enable a keyboard they have just enabled. The sheet should bring itself up to date on return from those settings. It should cancel itself, with its usual cancel notification, if the keyboard is now enabled, and show the highlighted prompt again if not. Refreshes that come close together must not make the button start pulsing early, and a dismissed sheet must leave no pulse waiting.

The sheet has one way to learn that the keyboard state has changed: someone calls refreshPermissionState. The click handler builds an intent with ACTION_INPUT_METHOD_SETTINGS, calls startActivity and then forgets about it. Nothing records that the user has been sent away, and nothing reacts when they return. The trip starts in the sheet, yet noticing its end is left entirely to the host.

That matters because the hosts differ. The home and library tabs use showSheet and act on the result of refreshPermissionState, while the image screen and the DIY background tab call plain show. Whether those last two also refresh on resume still has to be checked, but the sheet should not depend on it. A person who enables the keyboard and comes back deserves the same outcome wherever the sheet was opened.

The signal I want is the sheet's own window regaining focus. A dialog already receives onWindowFocusChanged, so no host needs to forward a lifecycle event. Focus alone is too broad, though: pulling down the notification shade and closing it also returns focus, and a refresh then would stop the pulse and restart its delay for no reason. So I record in openedSettings that the click handler really launched the settings, and only a focus gain with that flag set leads to a refresh. The flag is consumed at once, so one trip gives at most one refresh of this kind.

Setting the flag after startActivity is deliberate. If the launch throws, the sheet does not believe a trip has begun. The current window still has focus at that point, so the next event should be the loss of focus, which the handler ignores because hasFocus is false.

I considered watching the system's list of enabled input methods with a content observer instead. That would react while the settings screen is still in front, so the sheet would cancel and fire its listener behind another screen, and it would need its own registering and unregistering. Waiting for focus means the change happens when the user is looking at the sheet. It also suits split screen, where the host may never be stopped but the sheet still loses and regains focus.

I do not want to run the refresh directly inside the focus callback. With the keyboard enabled, the refresh cancels the sheet, and that would tear down the window in the middle of its own focus dispatch. Posting it to the main looper lets the dispatch finish first. By then the host may already have cancelled the sheet through its own refresh, so the posted work checks isShowing before doing anything. Its Boolean result is ignored, because the sheet's cancel path already carries the outcome.

A host that refreshes on resume will now often be followed by the sheet's own refresh a moment later, and this exposes a weakness in the pulse. Each refresh with the keyboard disabled posts a fresh lambda with a delay of 2000 ms, while the reset at the top only calls clearAnimation. That stops a running animation but cannot withdraw one still waiting. Suppose refreshes happen at 0 ms and 1500 ms. Today the first lambda fires at 2000 ms, only 500 ms after the second refresh, and the second restarts the fade at 3500 ms. With a single startPulse runnable that is removed on every reset, only the start at 3500 ms remains.

The same leftover affects the enabled case. A refresh at 0 ms with the keyboard off, then one at 1000 ms with it on, cancels the sheet, yet the pending lambda still starts an animation at 2000 ms on a button nobody is looking at. Withdrawing startPulse in both the reset and onStop closes that gap. The fade itself keeps its values: from 1f to 0.5f over 700 ms, reversing without end.

onStop also has to clear openedSettings and remove the posted refresh. A sheet object can be shown again after it is dismissed, and a flag left over from an earlier trip would trigger a refresh the first time the new window gains focus. The new fields belong above the init block, since the click listener created there writes to the flag. If the activity is recreated while settings are open, the new sheet starts with a clear flag, and the host decides whether to show it.

Tests should cover a return with the keyboard enabled, where the cancel listener runs once, and a return with it disabled, where the sheet stays open with the highlighted button. They should also check that a focus gain without a settings trip causes no refresh, that refreshes at 0 and 1500 ms give one pulse start at 3500 ms, and that dismissing before the delay ends starts none. The public methods keep their signatures, so existing calls still compile. What hosts can notice is that the sheet may now cancel itself on return without being asked.

@@ -3,8 +3,10 @@
  * row and an optional native ad. The init block inflates the layout and opens the sheet fully
  * expanded at screen width. It also wires the clicks, starts the ad load and installs a cancel
  * listener. Callers use refreshPermissionState to resync the sheet: while the keyboard is disabled
- * the button is highlighted and pulses, and once it is enabled the sheet cancels itself. showSheet
- * displays the dialog and then adjusts its window, so styling applies only through that method.
+ * the button is highlighted and pulses, and once it is enabled the sheet cancels itself. The sheet
+ * also resyncs on its own when it regains focus after sending the user to the input method
+ * settings. showSheet displays the dialog and then adjusts its window, so styling applies only
+ * through that method.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.activity.permission
 
@@ -56,6 +58,28 @@
      */
     private val binding: BottomSheetDialogPermissionBinding = BottomSheetDialogPermissionBinding.inflate(LayoutInflater.from(context))
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a refresh can withdraw a pulse that has not started yet.
+    private val startPulse = Runnable {
+        val anim = AlphaAnimation(1f, 0.5f).apply {
+            duration = 700
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+        binding.tvKeyboard.startAnimation(anim)
+    }
+
+    // The host may have cancelled the sheet before this runs, so it only acts on a showing sheet.
+    private val refreshAfterSettings = Runnable {
+        if (isShowing) {
+            refreshPermissionState()
+        }
+    }
+
+    // True from the moment the sheet opens the system settings until it regains focus or stops.
+    private var openedSettings = false
+
     init {
         val view = binding.root
         setContentView(view)
@@ -93,6 +117,7 @@
                     addCategory(Intent.CATEGORY_DEFAULT)
                 }
                 context.startActivity(intent, null)
+                openedSettings = true
             }
         }
 
@@ -117,6 +142,8 @@
         btn.setBackgroundResource(R.drawable.bg_button)
         btn.setTextColor(Color.BLACK)
 
+        // A pulse still waiting for its delay is withdrawn along with a running one.
+        uiHandler.removeCallbacks(startPulse)
         btn.clearAnimation()
         btn.elevation = 0f
 
@@ -129,14 +156,7 @@
 
             // After two seconds the button fades between full and half opacity every 700 ms,
             // reversing and repeating until the next refresh clears it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val anim = AlphaAnimation(1f, 0.5f).apply {
-                    duration = 700
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.REVERSE
-                }
-                btn.startAnimation(anim)
-            }, 2000)
+            uiHandler.postDelayed(startPulse, 2000)
             btn.elevation = 1f
             return false
         }
@@ -150,6 +170,27 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showInputMethodPicker()
         return false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Only a return from the settings counts; other focus gains, such as closing the
+        // notification shade, leave the sheet alone. The refresh is posted because it may cancel
+        // the sheet, which must not happen while the window is still dispatching focus.
+        if (hasFocus && openedSettings) {
+            openedSettings = false
+            uiHandler.post(refreshAfterSettings)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The same sheet can be shown again, so nothing from this showing may carry over.
+        openedSettings = false
+        uiHandler.removeCallbacks(refreshAfterSettings)
+        uiHandler.removeCallbacks(startPulse)
     }
 
     fun loadNativePermission() {
